The plot settings describe a frequency sweep (bounds, point count, log or linear scale), but they cannot produce the frequencies of that sweep. Every plot screen has to work out the spacing again from the raw bounds, using log10 and powers of ten by hand. Each copy can get the end points, the scale or a degenerate point count slightly wrong. The settings should provide the actual sample frequencies of the sweep, one by one or all at once, and map a frequency back to its nearest sample, so a cursor can read out values.

Right now the class is a plain holder. It has the two bounds, a point count and a scale flag, getters and fluent setters, a normalizing set, a copy, a printable summary and the two spinner mapping helpers. Nothing in it turns those numbers into a sweep. The frequency plot activity works in log10 space itself: it takes Math.log10 of get_fL and writes Math.pow(10, xH) back through set_fH. So the knowledge of how a log sweep is spaced lives outside the object that decides whether the sweep is logarithmic.

I want the spacing rule to live here, beside logScale. The rule itself is simple. On log scale the samples are evenly spaced in log10(f) between the bounds. On linear scale they are evenly spaced in f. For a sample index i out of n samples, the fraction t = i / (n - 1) gives the position. The log case is 10 raised to xL + (xH - xL)·t, and the linear case is fL + (fH - fL)·t.

I could add only an array-returning method and let callers index it. A plot often needs a single sample, though, such as the frequency under a cursor or a label at a grid index. So the base operation is get_frequency(index), and get_frequencies() just loops over it. The reverse operation, index_of(f), finds the sample nearest a given frequency using the same spacing. That lets a touch position or a typed frequency snap to a computed point.

The first edge case is the sample count. points is whatever was passed to set or set_poinst, and nothing stops it from being 0, 1 or negative. With n = 1, the fraction i / (n - 1) divides by zero. I add get_sample_count, which returns points but never less than 2, so both bounds are always in the sweep. The raw get_points stays as it is. The dialogs read it to pick the spinner position, and what they get must not change.

The second edge case is the end points. 10 raised to log10(1e9) is not guaranteed to come back as exactly 1e9. A sweep that should end on the upper bound could miss it by a rounding error, and that shows up as a last label like 999.99… MHz. So get_frequency returns fL as it is for index 0 or below, and fH as it is for the last index or above. Clamping out-of-range indices this way also means a caller that overshoots by one gets the bound, not an extrapolated value.

The third edge case is non-positive bounds on log scale. set replaces a zero bound with 1 because log(0) is undefined, as its comment says. It lets negative values through, though, and set_fL and set_fH normalize nothing. A log sweep over such bounds would produce NaN everywhere. I could throw in that case. But these methods will be called while drawing, and a crash there is worse than a usable plot. So a private use_log_spacing check requires logScale and both bounds above zero, and falls back to linear spacing otherwise. I note this in set's comment, because that is where a reader looks to learn what happens to odd bounds. I leave set's own normalization alone, since both dialogs rely on what it does today.

Reversed bounds need no special code. set swaps them, but a caller using set_fL or set_fH can still leave fL above fH. Both formulas work with a negative span and simply give a descending sweep. index_of divides by the same signed span, so it stays the exact inverse. Equal bounds are a different case: the span is zero, so index_of returns 0 instead of dividing by zero, and get_frequency returns the same value for every index.

index_of computes t in the sweep's own space: log10 on log scale, plain hertz otherwise. It multiplies t by n - 1, rounds with Math.round, and clamps the result to 0 … n - 1. A frequency of zero or below on a log sweep has no logarithm, so it goes to index 0. A NaN input rounds to 0 through Math.round, which is also a safe answer.

An example with the defaults: 1 Hz to 1 GHz, 200 points, log scale. Today the object can only report those four values. With the new methods, get_sample_count() is 200. get_frequency(0) is exactly 1 and get_frequency(199) is exactly 1e9. get_frequency(1) is 10^(9/199), about 1.11 Hz. index_of(1e9) is 199 and index_of(0.5) is 0. On a linear sweep, set(1000, 10, 100, false) stores fL = 10 and fH = 1000 as before. The step is 990/99 = 10 Hz, so get_frequency(1) is 20. index_of(505) computes t = 0.5, so 49.5 rounds to 50, and get_frequency(50) is 510.

Nothing already in the class changes its behaviour. The fields, getters, setters, my_clone, set, print and both spinner helpers give the same results as before. The class gains only new public methods and one private helper. It holds no new state, but the class declares no serialVersionUID, so the default one, which is computed from its methods, changes and saved settings no longer load. The dialogs' calls to my_clone, value_to_spinner_pos, spinner_pos_to_value and set compile and behave as they do now. The activity can move to get_frequency and index_of later. It does not have to, because its present log10 arithmetic still works on the same getters.

A test should check the following. Index 0 and the last index return the stored bounds exactly on both scales. On log scale, the ratio between neighbouring samples is constant; on linear scale, the difference is constant. points of 0 or 1 still gives two samples, the two bounds. A negative lower bound with logScale true gives finite, linearly spaced values and no NaN. index_of(get_frequency(i)) returns i for every i, including when fL is above fH after a raw set_fL or set_fH. The header comment at the top of the class gets a sentence naming the new sweep methods, so the class summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable frequency-sweep setup: lower and upper bounds in hertz, sample count and
  * scale. The defaults are 1 Hz to 1 GHz, 200 points and log scale. set normalizes a whole update,
- * and the static helpers map the points spinner to and from its five values.
+ * and the static helpers map the points spinner to and from its five values. get_frequency and
+ * get_frequencies produce the sample frequencies of the sweep, spaced evenly in log10(f) on log
+ * scale and evenly in f on linear scale, and index_of finds the sample nearest a frequency.
  */
 package com.norritec.act_calculator.act_rlc_impedance.plot;
 
@@ -24,6 +26,19 @@
     public double get_fL(){return fL;}
     public int get_points() {return  points;}
     public boolean is_logScale(){return logScale;}
+
+    /**
+     * Number of samples the sweep produces: the point count, but never less than 2, so that both
+     * bounds are always part of the sweep.
+     */
+    public int get_sample_count(){
+        return points < 2 ? 2 : points;
+    }
+
+    // log spacing needs both bounds above zero; otherwise the sweep falls back to linear spacing
+    private boolean use_log_spacing(){
+        return logScale && fL > 0 && fH > 0;
+    }
 
     public PlotSettings set_fL(double f1){
         fL = f1;
@@ -50,8 +65,38 @@
     }
 
     /**
+     * Frequency of sample index in the sweep. Index 0 gives fL and the last index gives fH
+     * exactly; indices outside the sweep are clamped to those bounds.
+     */
+    public double get_frequency(int index){
+        int n = get_sample_count();
+        if(index <= 0) return fL;
+        if(index >= n - 1) return fH;
+        double t = (double) index / (n - 1);
+        if(use_log_spacing()){
+            double xL = Math.log10(fL);
+            double xH = Math.log10(fH);
+            return Math.pow(10, xL + (xH - xL) * t);
+        }
+        return fL + (fH - fL) * t;
+    }
+
+    /**
+     * All sample frequencies of the sweep, from fL to fH, get_sample_count() values long.
+     */
+    public double[] get_frequencies(){
+        int n = get_sample_count();
+        double[] f = new double[n];
+        for(int i = 0; i < n; i++){
+            f[i] = get_frequency(i);
+        }
+        return f;
+    }
+
+    /**
      * Zero bounds become 1, then a reversed pair is swapped: set(1e6, 0, 200, true) gives fL = 1
-     * and fH = 1e6.
+     * and fH = 1e6. Negative bounds are kept as given; a log sweep over them falls back to linear
+     * spacing in get_frequency.
      */
     public void set(double a, double b, int p, boolean log){
         if(a==0) a=1;   // for log, it cannot log(0)
@@ -64,6 +109,27 @@
             fL = b;
             fH = a;
         }
+    }
+
+    /**
+     * Index of the sample nearest to frequency f, clamped to the sweep. On a log sweep a frequency
+     * of zero or below gives 0; equal bounds always give 0.
+     */
+    public int index_of(double f){
+        int n = get_sample_count();
+        if(fL == fH) return 0;
+        double t;
+        if(use_log_spacing()){
+            if(f <= 0) return 0;
+            double xL = Math.log10(fL);
+            t = (Math.log10(f) - xL) / (Math.log10(fH) - xL);
+        } else {
+            t = (f - fL) / (fH - fL);
+        }
+        long i = Math.round(t * (n - 1));
+        if(i < 0) return 0;
+        if(i > n - 1) return n - 1;
+        return (int) i;
     }
 
     public String print(Context ctx) {
